At some display scales a volley comes up one bullet short: the gap appears at the end of the column, even though the preset height calls for a bullet there. Each offset should always produce the same number of bullets, whatever the scale, so the attack pattern stays consistent.

The presets are queued already multiplied by scale, and nextSpawnOffset returns a scaled float in every branch. The volley loop then recovers the bullet count by dividing that float by scale*10 and casting to int. The two products are rounded separately, so the quotient can land just under a whole number, and the cast throws away a full step. The comment above the loop promises four shots for an offset of 30*scale, and the arithmetic does not guarantee that.

With scale 1 the 30 preset gives 30/10, exactly 3, so i runs 0..3 and four bullets come out. With scale 1.11f, 30*scale rounds slightly down and scale*10 slightly up, the quotient is about 2.9999998, the cast yields 2, and only three bullets come out. The lost one is i = 3, the end of the column. If the offset stays a whole number until after the count is taken, 30/10 is 3 at both scales and four bullets come out each time.

I could add a small tolerance before the cast, or round currentOffset/scale back to a whole number, but both repair a value that was whole to begin with. The scale plays no part in how many bullets there are, only in where they sit. So the queue holds plain numbers, nextSpawnOffset returns an int, and the volley multiplies by scale once to get currentOffset for positioning. Integer division still rounds down, so a random 35 keeps its four bullets, and 0 still fires one.

The queue is raw, so the cast on the polled value has to move from Float to Integer together with what is put in; missing one side would fail at runtime. The presets also stop using the constructor's scale and rely on the inherited one at firing time, which the random branches already do; the two are probably equal, but that is worth checking. A test should pin four bullets for the 30 preset at scale 1 and at 1.11f, and the preset order 10, 20, 20, 30, 30, 40, 50.

@@ -33,29 +33,25 @@
 		shotsLeft = 20;
 		battle.playAnimation(3);
 		battle.getEffectsEngine().playSound654();
-		spawnDelays.add(10*scale);
-		spawnDelays.add(20*scale);
-		spawnDelays.add(20*scale);
-		spawnDelays.add(30*scale);
-		spawnDelays.add(30*scale);
-		spawnDelays.add(40*scale);
-		spawnDelays.add(50*scale);
+		for (int preset : new int[]{10, 20, 20, 30, 30, 40, 50}){
+			spawnDelays.add(preset);
+		}
 	}
 	
 	/**
-	 * The presets come out in order as 10, 20, 20, 30, 30, 40 and 50 times scale; after that each
-	 * offset is a random whole number from 0 to 59 times scale. A null polled value also falls
-	 * back to a random offset.
+	 * The presets come out in order as 10, 20, 20, 30, 30, 40 and 50; after that each offset is a
+	 * random whole number from 0 to 59. The result is not yet multiplied by scale. A null polled
+	 * value also falls back to a random offset.
 	 */
-	private float nextSpawnOffset(){
+	private int nextSpawnOffset(){
 		if (spawnDelays.isEmpty()){
-			return battle.getRandom().nextInt(60)*scale;
+			return battle.getRandom().nextInt(60);
 		} else {
-			Float offset = (Float)spawnDelays.poll();
+			Integer offset = (Integer)spawnDelays.poll();
 			if (offset != null){
 				return offset;
 			} else{
-				return battle.getRandom().nextInt(60)*scale;
+				return battle.getRandom().nextInt(60);
 			}
 				
 		}
@@ -72,10 +68,12 @@
 			fireTimer -= fireInterval;
 			battle.getEffectsEngine().playSound723();
 			// A random offset of 0 still fires one bullet, at the box top minus 3*scale.
-			float currentOffset = nextSpawnOffset();
+			int unscaledOffset = nextSpawnOffset();
+			float currentOffset = unscaledOffset*scale;
 			// One projectile per 10*scale of offset, inclusive. An offset of 30*scale gives i =
-			// 0..3, four shots, from the box top-33*scale to top-3*scale.
-			for (int i = 0; i <= (int)(currentOffset/(scale*10)); i++){
+			// 0..3, four shots, from the box top-33*scale to top-3*scale. Counted on the unscaled
+			// whole number, so float rounding cannot drop the last shot.
+			for (int i = 0; i <= unscaledOffset/10; i++){
 				float offset = i*10*scale;
 				// Bullets start 30 scaled units right of the box. THREE_HALF_PI converts to 270
 				// degrees, which BasicWhiteProjectile turns back into radians.
